The call tests leave several everyday paths unchecked. Nobody tests a caller who hangs up while the prompt is still open: the prompt should close by itself and the call should be logged as missed, not as answered. An incoming call from a phone book contact is never checked for the contact's name, although a dialled call is. The call log's filters are trusted only for missed calls. The other filters could list the wrong types, or drop entries, without any test failing. Answer and Reject are also never shown to close the prompt. These cases should be covered.

The suite runs one program start for all tests, in name order, and later tests rely on earlier results. The header comment records those dependencies, so any new test that needs an earlier result has to be listed there too.

The incoming-call tests a1 and a2 cover two outcomes: the user answers and then hangs up, or the user rejects. Both end with a button on `CallMessagePromptDialog`. A third outcome happens often on a real line and is not covered: the caller gives up while the prompt is still on screen. The program then has to notice the end report itself. It must take the prompt down without a click, end the call page's row and log the call as missed. If the prompt stayed up, the user could press Answer on a call that no longer exists. If the call were logged with type 0, the call log would count it as answered.

The stand-in can already end a call from the network side. f1 sends `hangup` and afterwards a raw `^CEND` only for the waiting call, which the stand-in does not know about. So the plain `hangup` probably produces the end report for the stand-in's own call. I can use it for the new case a3.

In a3 the phone rings from 0307654321. The test waits for the prompt and checks that it shows the number, as a1 does. Then it sends `hangup` and waits for the modem's state to read `"call": null`. After that, the prompt must close on its own, the page's row 0 must read the Cend status for the number, and exactly one new type 1 entry must appear. As a sharper check, the count of type 0 entries for that number must not change.

For example, suppose CallInfo holds no entries for 0307654321 before the ring. After the test it must hold one entry of type 1 and none of type 0. If the program wrote the call as answered, or wrote it twice, the test fails.

a1 and a2 currently stop looking at the prompt once its button has been clicked. The test then only waits for modem state and rows. A prompt that stays open after Answer or Reject would pass today, and the next test would still find it showing. I am adding a small helper that waits until a given window is no longer showing. a1 and a2 call it right after their clicks, and a3 calls it after the remote hang-up.

The helper polls `isShowing` with the same `Program.waitFor` used everywhere else, with a 5 s limit. A closed prompt is a quick Swing change, not a modem round trip, so it needs less time than the 15 s modem waits. Because the helper ends only when the window has gone, a later `waitForWindow(CallMessagePromptDialog.class)` cannot pick up a leftover prompt.

c1 shows that a dial to a phone book contact puts the contact's name, Alice Miller, into column 0 of the call page's model. The same lookup should apply when that contact calls in. Today nothing checks this. A program that showed only the number for incoming calls would pass every test. f1 already shows that an unknown number stays a number in column 0, which is the other half of the behaviour.

The new test c2 must run after c1, because c1 is the test that opens the phone book and reaches the SIM contact. The name ordering handles that. The test rings from +491701111111 and answers through the prompt. It waits for the modem's active incoming call and the connection row, then asserts "Alice Miller" in cell (0, 0). It hangs up from the page and requires exactly one new type 0 log entry. The visual prompt is still on at that point, because e1, which turns it off, runs later.

For the call log, d1 selects tree row 2 and asserts that every listed row carries type 1. It says nothing about the other filters. If the received and dialled filters both listed types 0 and 2, or if one filter silently left entries out, nothing would fail. Hard-coding more tree rows would extend d1's guess about the tree's order. The code only documents rows 0 and 2, so I would rather not guess the rest.

The new test d4 walks every tree row after row 0, probably one per call type. For each filter it collects the set of types listed in the last column, read the same way d1 reads it. Three checks follow. Each filter must list exactly one type. No two filters may list the same type. The per-filter counts must add up to what All lists. Finally, the types seen must include 0, 1 and 2. By then the log holds an answered call from a1 and c2, missed calls from a2 and a3, and dialled calls from b1 and d1, so none of the filters can be empty.

Here is an example of the difference. Suppose the received filter listed an answered and a dialled call. d1 passes today, since the missed filter alone is clean. d4 sees a set of size 2 for that filter and fails. Now suppose every filter were clean but the dialled one dropped an entry. The sum of the filter counts would then fall one short of All, and d4 fails on that instead.

d4 also compares All's row count with the number of entries in CallInfo. d2 already relies on the table and the file moving together when an entry is deleted. A new zero-argument `logCount` overload counts every entry regardless of number or type, so it stays separate from the existing per-number, per-type `logCount`. A `logTypes` helper reads the type column of the log table. d4 restores the All filter before it ends, as d1 does, and asserts that All still lists the same count.

The new tests need `Set`, `HashSet` and `Arrays` from the standard library, which means new imports. The header comment has to name the new dependencies: c2 on c1's contact, and d4 on the answered, missed and dialled calls of earlier tests. The class Javadoc's list of covered paths also gains the caller who gives up and the call from a contact.

Nothing existing is loosened. d1 keeps its explicit type 1 check for row 2, a1 and a2 keep all their waits, and the helpers that other tests use keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests calls end to end: the modem's reports come in through Program.send, and results are read
  * back from the modem's state JSON, the call page's table and the CallInfo list. One program start
  * serves all tests, in name order, and later tests use earlier results. d1 needs the calls from a1
- * and a2, d2 the dial from b2, and e1 puts the visual prompt back for later runs. The helpers find
+ * and a2, c2 the contact that c1 reaches, d2 the dial from b2, d4 the answered, missed and dialled
+ * calls of the a, b, c and d tests, and e1 puts the visual prompt back for later runs. The helpers find
  * components by type, name or localized text, post clicks so modal windows do not block, and poll
  * with fixed time limits.
  */
@@ -33,7 +34,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -57,8 +61,9 @@
 
 /**
  * Calls from the running program against the modem stand-in: an incoming call
- * before the call page was ever opened, dialling from the call page, the phone book and the call
- * log, the call log itself, and the call options.
+ * before the call page was ever opened, a caller who gives up before the call is taken, a call
+ * from a phone book contact, dialling from the call page, the phone book and the call log, the
+ * call log itself and its filters, and the call options.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CallJobsTest {
@@ -83,6 +88,8 @@
         CallMessagePromptDialog prompt = waitForWindow(CallMessagePromptDialog.class);
         assertNotNull(find(prompt, JLabel.class, l -> "+491701234567".equals(l.getText())));
         click(find(prompt, JButton.class, b -> lb.getAnswer_Call_Button().equals(b.getText())));
+        // Answering takes the prompt down; one left open would still be found by the next test.
+        waitForClosed(prompt);
         waitForModem("\"dir\": \"in\", \"number\": \"+491701234567\", \"state\": \"active\"");
         waitForRow(0, lb.getCall_Status_Connection(), "+491701234567");
         // createCallPanel must return the page that answering brought to the front.
@@ -113,9 +120,28 @@
         Program.send("ring 0301234567");
         CallMessagePromptDialog prompt = waitForWindow(CallMessagePromptDialog.class);
         click(find(prompt, JButton.class, b -> lb.getRefuse_Call_Button().equals(b.getText())));
+        waitForClosed(prompt);
         waitForModem("\"call\": null");
         waitForRow(0, lb.getCall_Status_Cend(), "0301234567");
         waitForLog("0301234567", "1", logged);
+    }
+
+    /** The caller hangs up before the call is taken: the prompt closes by itself and the call is logged as missed. */
+    @Test
+    public void a3_callerGivingUpClosesThePromptAndIsLoggedAsMissed() throws Exception {
+        int logged = logCount("0307654321", "1");
+        int answered = logCount("0307654321", "0");
+        Program.send("ring 0307654321");
+        CallMessagePromptDialog prompt = waitForWindow(CallMessagePromptDialog.class);
+        assertNotNull(find(prompt, JLabel.class, l -> "0307654321".equals(l.getText())));
+        // The network ends the call; no button of the prompt is touched.
+        Program.send("hangup");
+        waitForModem("\"call\": null");
+        waitForClosed(prompt);
+        waitForRow(0, lb.getCall_Status_Cend(), "0307654321");
+        waitForLog("0307654321", "1", logged);
+        // A call nobody took must not also count as answered.
+        assertEquals(answered, logCount("0307654321", "0"));
     }
 
     /** The number typed on the call page is dialled (ATD...;), the row follows the reports, hang up ends it. */
@@ -230,6 +256,24 @@
         waitForRow(0, lb.getCall_Status_Cend(), "+491701111111");
     }
 
+    /** A call from a phone book contact shows the contact's name on the call page, as a dial to it does (c1). */
+    @Test
+    public void c2_incomingCallFromAContactShowsTheName() throws Exception {
+        int logged = logCount("+491701111111", "0");
+        Program.send("ring +491701111111");
+        CallMessagePromptDialog prompt = waitForWindow(CallMessagePromptDialog.class);
+        click(find(prompt, JButton.class, b -> lb.getAnswer_Call_Button().equals(b.getText())));
+        waitForClosed(prompt);
+        waitForModem("\"dir\": \"in\", \"number\": \"+491701111111\", \"state\": \"active\"");
+        waitForRow(0, lb.getCall_Status_Connection(), "+491701111111");
+        // Column 0 holds the name found in the phone book; an unknown caller keeps the number (f1).
+        assertEquals("Alice Miller", cell(0, 0));
+        click(named(page(), "hangupBtn"));
+        waitForModem("\"call\": null");
+        waitForRow(0, lb.getCall_Status_Cend(), "+491701111111");
+        waitForLog("+491701111111", "0", logged);
+    }
+
     /** The call log lists the calls (start as a date, duration as h:m:s), filters missed calls, and Call dials the selected one. */
     @Test
     public void d1_callLogListsFiltersAndRedials() throws Exception {
@@ -325,6 +369,37 @@
         waitForModem("\"text\": \"Sorry I missed your call\"");
         // The text, the route via CMGS and the number are checked in two separate state reads.
         assertTrue(modem().contains("\"via\": \"CMGS\"") && modem().contains("\"number\": \"0301234567\""));
+    }
+
+    /** Every filter of the log tree lists one call type only, no type under two filters, and together they list the whole log. */
+    @Test
+    public void d4_callLogFiltersSplitTheListByType() throws Exception {
+        Program.onEdt(() -> AppFrame.frame.callLogButton.doClick());
+        JTable rows = find(CallLogContentPanel.getCallLogPanelInstance(), JTable.class, t -> true);
+        JTree filters = CallLogContentPanel.logtree;
+        Program.onEdt(() -> filters.setSelectionRow(0)); // All
+        int all = rows.getRowCount();
+        // The table lists what CallInfo holds, no more and no less.
+        assertEquals(logCount(), all);
+        Set<String> types = new HashSet<>();
+        int listed = 0;
+        // The rows after All are the filters, one per call type.
+        for (int f = 1; f < filters.getRowCount(); f++) {
+            int filter = f;
+            Program.onEdt(() -> filters.setSelectionRow(filter));
+            Set<String> shown = logTypes(rows);
+            // One type per filter; an empty filter would give an empty set and fail here too.
+            assertEquals(1, shown.size());
+            // A type already listed under another filter leaves the set unchanged.
+            assertTrue(types.addAll(shown));
+            listed += rows.getRowCount();
+        }
+        Program.onEdt(() -> filters.setSelectionRow(0)); // All
+        // Answered, missed and dialled calls were all logged by the earlier tests.
+        assertTrue(types.containsAll(Arrays.asList("0", "1", "2")));
+        // No filter drops an entry: the filters together list what All lists.
+        assertEquals(all, listed);
+        assertEquals(all, rows.getRowCount());
     }
 
     /** Options → Call: choose a ring tone, Test plays it (the button reads Stop meanwhile), OK writes CallCue.xml; without the visual prompt an incoming call only rings. */
@@ -490,6 +565,15 @@
         return count;
     }
 
+    /** All entries of CallInfo.xml, whatever their number or type. */
+    private static int logCount() {
+        int count = 0;
+        for (Object entry : CallUILogic.getInstance().getCallInfoList()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits until CallInfo.xml holds one more such entry than before. */
     private static void waitForLog(String number, String type, int before) throws Exception {
         // Exactly one more is required: a duplicated entry fails the wait just as a missing one
@@ -506,6 +590,15 @@
             }
         }
         return -1;
+    }
+
+    /** The call types the log table lists now, read from its last column as d1 reads them. */
+    private static Set<String> logTypes(JTable table) {
+        Set<String> types = new HashSet<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            types.add(String.valueOf(table.getValueAt(r, table.getColumnCount() - 1)));
+        }
+        return types;
     }
 
     /** Clicks the button on the Swing thread; a modal dialog it opens does not block the test (the second, empty run waits for the click). */
@@ -573,6 +666,11 @@
         });
     }
 
+    /** Waits until the window no longer shows, so a later waitForWindow cannot return it. */
+    private static void waitForClosed(Window window) throws Exception {
+        Program.waitFor(5000, () -> !window.isShowing());
+    }
+
     private static boolean noWindowShows(String text) {
         for (Window w : Window.getWindows()) {
             // True when no showing window has a label with exactly this text.
